When saving a bitmap fails, saveBitmap returns null but leaves a truncated or empty PNG in the directory. If the encoder reports failure, it even asks the media scanner to index that broken file, so a dead picture can turn up in the gallery. Two saves that start in the same millisecond also write to the same path, and one image is lost while both callers are told it worked. A failed save should clean up after itself and never be announced, and each successful save should have its own file. Existing calls and ordinary file names must keep working.

The present body of saveBitmap treats the output file as finished from the moment it is opened. It builds a name from the clock, opens a FileOutputStream on it, compresses into the stream, closes it, sends the scan request if isNotify is set, and only then looks at success. The comments admit as much: the scan goes out before success is checked, and a false result yields null although the file exists on disk. Those are the two behaviours I want to turn around.

Take a concrete failure. A call at millisecond 1700000000000 with isNotify true runs out of space halfway, and compress returns false. Today 1700000000000.png stays behind with whatever bytes got written, its path goes to MediaScannerConnection.scanFile, and the caller receives null. The caller has no path with which to clean up, so the fragment is there for good. With the new lines the same call ends with success false, skips the scan, deletes 1700000000000.png and returns null. The caller sees the same return value, but the directory and the gallery are left clean.

There is a second route to the same mess. If compress throws, fos.close() is never reached, so the stream stays open and an empty or partial file remains. A recycled bitmap is the obvious case, and it raises something other than IOException, which the catch does not handle. So cleanup cannot live only in the catch or only next to the success check. I put it in a finally block guarded by success, and let use close the stream. An IOException is still printed and turned into null, and any other exception still reaches the caller as it does now.

The position of the assignment to success matters. It receives its value only after use returns, which means after the stream has closed. If closing throws an IOException, success keeps its initial false, and the file is removed even though compress itself was content. I want that, because a close error means I can't vouch for the bytes. It is also why success starts as false before the try rather than being declared inside it.

The naming problem is separate in cause but belongs to the same promise, that a returned file holds the caller's image. The name is the current millisecond and nothing else, and FileOutputStream truncates whatever is already there. One thread saving large bitmaps in sequence will rarely hit this, since encoding takes longer than a millisecond, but two threads can. If both start at 1700000000000, both open 1700000000000.png, their output lands in one file, and both may get that path back as a success. Cleanup makes this more pressing: with shared names, one failing save could delete the file another save has just completed.

I therefore let the file system decide who owns a name. createNewFile creates the file atomically and returns false if it already exists, so createImageFile tries the plain millisecond name first and then appends _1, _2 and so on. In the example the two calls end up with 1700000000000.png and 1700000000000_1.png. A save that meets no collision gets exactly the name it gets today. A synchronized block or an in-memory counter would cover only this process, and would still overwrite a file that is already on disk for some other reason.

The ownership rule also makes the deletion safe. filepath stays null until createImageFile has returned, so if reserving a name fails, the finally block has nothing to delete. Once it is set, it refers to a file this very call created. A directory that could not be created still ends in null: createNewFile throws IOException there, where previously opening the stream did. The comment about the unchecked mkdirs result has to say so.

I considered writing to a temporary name and renaming on success, which would also hide a half-written file while encoding is under way. The default directory is public shared storage, though, and newer Android versions are strict about which file types may be created there, so an unusual extension could probably make every save fail. Reserving the final .png name and deleting it on failure avoids that risk. The remaining weakness is that a process killed mid-write still leaves a partial file, and I accept that here.

The two isCompress branches differ only in passing 100 or 80 as the quality, and both use PNG, which is lossless and ignores that number. I fold them into a single encode so there is just one path to get right, and I keep the parameter and both values so that callers are unaffected. The doc comment should say plainly that the flag has no influence on the image. Switching the false case to JPEG might be what someone once had in mind, but it would change the files callers receive, so I leave that alone.

Tests should pin the failure side first: a bitmap whose compress returns false must give null, an empty directory and no scan request, and one whose compress throws IllegalStateException must leave the directory empty while the exception still surfaces. For naming, several threads saving at once into a temporary directory should return distinct paths, each existing on disk. An ordinary save should still return an existing file whose name ends in .png, with a scan requested only when isNotify is true. Deletion is best effort, since the result of delete is not checked; if it fails there is little more this method could do, and null is still the right answer.

@@ -1,7 +1,7 @@
 /*
  * Writes a Bitmap as a PNG into a directory, which defaults to the public DCIM folder, and can ask
- * the media scanner to index the file. SavedImage pairs a Uri with a File for callers that track
- * both.
+ * the media scanner to index the file. Every save gets its own file, and a failed save removes what
+ * it wrote. SavedImage pairs a Uri with a File for callers that track both.
  */
 package app.save
 
@@ -35,6 +35,10 @@
 
     /**
      * 保存bitmap到相册
+     *
+     * Returns the finished PNG, or null when it could not be written. A failed save deletes its
+     * partial file and sends no scan request. isCompress only picks the quality value handed to
+     * the encoder, which PNG ignores, so it has no influence on the image.
      */
     @JvmStatic
     fun saveBitmap(
@@ -47,43 +51,57 @@
         // Application context from BaseApp, used only for the media scan request.
         val app = BaseApp.getContext()
         var filepath: File?=null
-        // The mkdirs result is not checked; if creation fails, opening the stream throws
+        // The mkdirs result is not checked; if creation fails, createImageFile throws
         // IOException and the method returns null.
         if (! dir.exists() ) dir.mkdirs()
-        // A call at millisecond t writes t.png into dir.
-        val imageName = ""+ System.currentTimeMillis()
+        // Stays false until a whole PNG is on disk; the finally block relies on it.
+        var success = false
         try {
 
-            var fos: FileOutputStream
-            var success:Boolean
-            if(isCompress) {
-                filepath = File(dir, "$imageName.png")
-                 fos = FileOutputStream(filepath)
-                 success = srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            filepath = createImageFile(dir)
+            // PNG is lossless: the encoder ignores the quality, so both values give the same image.
+            val quality = if(isCompress) 100 else 80
+            // success is assigned only after the stream has closed without an error.
+            success = FileOutputStream(filepath).use { fos ->
+                srcBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)
             }
-            else{
-                filepath = File(dir, "$imageName.png")
-                fos = FileOutputStream(filepath)
-                success = srcBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            }
-            fos.close()
-            // The scan request is issued whenever isNotify is set, before success is checked.
-            if(isNotify){
+            // Only a finished image is indexed; a failed save sends no scan request.
+            if(isNotify && success){
                 MediaScannerConnection.scanFile(
                     app,
                     arrayOf(filepath.absolutePath), null, null
                 )
             }
 
-            // When compress returns false the method yields null, though the file already exists
-            // on disk.
+            // When compress returns false the method yields null, and the finally block deletes
+            // the file.
             if (success) {
                 return filepath
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Also runs when the encoder throws something other than IOException, for instance on a
+            // recycled bitmap; that exception still reaches the caller.
+            if (!success) filepath?.delete()
         }
         return null
+    }
+
+    /**
+     * Creates an empty PNG file in dir that belongs to the calling save alone. A call at
+     * millisecond t gets t.png, or t_1.png, t_2.png and so on when that name is taken.
+     */
+    private fun createImageFile(dir: File): File {
+        val imageName = ""+ System.currentTimeMillis()
+        var file = File(dir, "$imageName.png")
+        var suffix = 1
+        // createNewFile returns false, and leaves the file alone, when the name already exists.
+        while (!file.createNewFile()) {
+            file = File(dir, "${imageName}_$suffix.png")
+            suffix++
+        }
+        return file
     }
 
 
